A dead rat's three animations — the explosion, the wobbling tombstone and the rising bubbles — are built once in the constructor from `explosionsdauer`, `wackeldauer` and `aufdauer`. The timers read those public fields again each time. A level that changes one of them after creating the rat therefore gets an animation that ends too early or is cut off, while the phase still lasts the new time.

Changing any of these durations after construction should change both the timing and the animation that goes with it. Levels that never touch these durations must behave exactly as today.

The class keeps four public duration fields. `todesdauer` only feeds the grabtimer in `verschwinden`. The other three are passed into animation objects in the constructor: `explosionsdauer` into the `Blubblub` given to `setTodesanimation`, `wackeldauer` into the `Wackelgrabstein` stored in `wackelstein`, and `aufdauer` into the `Blubblub` stored in `auferstehen`. In `agieren`, case 0 starts the grabtimer with `wackeldauer` and case 1 starts it with `aufdauer`, reading the fields at that moment. The comment above the fields says this openly: later changes affect timing only.

Since the fields are public, levels are expected to adjust them after construction. Today levels only set `todesdauer`, but nothing stops one from setting the others.

Take a level that sets `wackeldauer = 4000` after creating the rat. The grabtimer in case 0 runs for 4000 ms, but `wackelstein` was built with 2000, so the stone wobbles for two seconds and then stands still for two more before the rat rises.

With `aufdauer = 480`, the grabtimer in case 1 expires after 480 ms. Case 2 then calls `wiederbeleben` and `erscheinen`, so the 960 ms rising animation is cut off halfway.

With `explosionsdauer = 960`, `sterben` probably plays a 480 ms explosion. I expect the death handling in the superclasses uses the animation's own length, but that still has to be checked; either way, the visible explosion does not match the field.

With the new code, each animation is rebuilt just before it is used, if its duration has changed since it was built. In case 0, before `grabstein.objektViewSetzen(wackelstein)`, the wobble is rebuilt for 4000 ms, so animation and timer end together. In case 1, before `objektViewSetzen(auferstehen)`, the rising bubbles are rebuilt with 480 ms. In `sterben`, the explosion is rebuilt before `super.sterben()` runs, since that call probably starts the death animation. If no duration changed, nothing is rebuilt and the objects from the constructor are used as before.

The alternative the comment hints at is building all animations fresh every time a phase starts. That would allocate new view objects on every cycle for every rat. It would also silently replace any view that a level assigns to the public `wackelstein` or `auferstehen` fields. A second alternative is setter methods that rebuild on assignment. But the fields must stay public and assignable, because callers write `drat.todesdauer = …` directly, and a setter would not catch direct writes to the other three either. Checking at the point of use catches every way the field can change.

To rebuild, I need the values the constructor had: the rat radius, the colour and the tombstone radius. I store them in private fields named `rattenradius`, `rattenfarbe` and `grabsteinradius`, so they cannot collide with anything the superclass might call `radius`. The tombstone radius is computed once from `grabsteinkleiner * radius` and reused both for the standard `Grabstein` and for every rebuilt `Wackelgrabstein`. That way, a later change to `grabsteinkleiner` cannot make the wobbling stone a different size from the resting one. `grabsteinkleiner` keeps its existing meaning, which only takes effect at construction, as the tombstone comment already implies.

I also record the duration each animation was built with. For the two public view fields, I remember the exact object that was built. A rebuild of `wackelstein` or `auferstehen` happens only if the field still holds that object and the duration differs. If a level has put its own view there, it is left alone.

For the death animation there is no getter here to compare against. So it is rebuilt only when `explosionsdauer` differs from the recorded value. A death animation set from outside therefore survives unless `explosionsdauer` is changed too, in which case the field wins. That seems right, since the field is what the level asked for.

The construction order stays the same. The grabstein and its standard view come first, then the rat's view and standard view, then the death animation, wobble and rising animation. These are now built through the same private helpers that do the rebuilding, so the recorded values always start in step with the objects. The helpers are private, so no public surface changes, and the existing fields and methods keep their names and types.

For current callers nothing changes in behaviour. `Geisterschlamassel`, `RestInPeace`, `DeadAndDots`, `LongWay` and the maze `DeadRat` only set `todesdauer`, call `startetot` or `sterben`, and in `DeadAndDots` also call `getGrabstein().verschwinden()`. `todesdauer` has no animation, so all three recorded durations stay equal to the fields and no rebuild ever happens. The `startetot` path still goes through `verschwinden`, which sets phase 0, and then overrides the timer with `wartezeit`; that logic is untouched. `sterben` still sets `grabphase=4` and shows the tombstone after `super.sterben()`.

There is one edge case. If a duration is changed while its phase is already running, the current animation finishes at its old length; the rebuild only affects the next run. The grabtimer for the running phase was also started with the old value, so the two stay consistent within that run. A duration changed and then set back before use causes no rebuild, because the comparison is against the built value, not a changed flag.

A test should construct a rat, set `wackeldauer` to a new value, and drive it through `startetot` and the phase-0 expiry. It should then check that `wackelstein` is a new object whose length equals the new value. A second case assigns a custom view to `wackelstein`, changes `wackeldauer`, and asserts the custom view is the one set on the tombstone. A third case leaves all durations alone and asserts that `wackelstein` and `auferstehen` are the same objects after a full grave cycle as right after construction.

The only comment made false is the one above the duration fields, and I rewrite it to describe the new behaviour. The phase comment on `grabphase` and the `startetot` comment about `todesdauer` remain accurate.

@@ -13,8 +13,9 @@
 	byte grabphase=3;
 	
 	/**
-	 * These durations are built into the animations once, here. The timers in agieren and
-	 * verschwinden read the fields again, so later changes affect timing only.
+	 * Durations in milliseconds. The animations are built with these values in the constructor and
+	 * rebuilt right before they are used whenever a duration has changed since, so animation and
+	 * grabtimer always run equally long. todesdauer has no animation and only drives the grabtimer.
 	 */
 	public int explosionsdauer=480;
 	public int wackeldauer=2000;
@@ -29,20 +30,37 @@
 	public ObjektViewFolge wackelstein,auferstehen;
 	Timer grabtimer;
 	
+	/**
+	 * Values from the constructor, needed to rebuild the animations later. grabsteinradius is fixed
+	 * so a rebuilt wobbling stone always matches the resting one.
+	 */
+	private double rattenradius,grabsteinradius;
+	private int rattenfarbe;
+	/**
+	 * Durations the current animations were built with, and the views built here. A view assigned
+	 * to wackelstein or auferstehen from outside is never replaced.
+	 */
+	private int explosionGebaut,wackelnGebaut,aufGebaut;
+	private ObjektViewFolge eigenerWackelstein,eigenesAuferstehen;
+	
 	public ToteRatte (Mauseloch spiel,double radius,int farbe,int x,int y)
 	{
 		super(spiel,radius,farbe,x,y);
 		
+		rattenradius=radius;
+		rattenfarbe=farbe;
+		grabsteinradius=grabsteinkleiner*radius;
+		
 		grabstein=new Spielobjekt(spiel,x,y);
 		grabstein.radarable=true;
-		grabstein.objektViewSetzen(new Grabstein(grabsteinkleiner*radius,farbe));
+		grabstein.objektViewSetzen(new Grabstein(grabsteinradius,farbe));
 		grabstein.setStandardview(grabstein.viewGeben());
 		
 		objektViewSetzen(new DeadRatView(radius,farbe,spiel));
 		setStandardview(viewGeben());
-		setTodesanimation(new Blubblub(radius,farbe,explosionsdauer,false));
-		wackelstein=new Wackelgrabstein(grabstein,grabsteinkleiner*radius,farbe,wackeldauer,spiel);
-		auferstehen=new Blubblub(radius,farbe,aufdauer,true);
+		todesanimationBauen();
+		wackelsteinBauen();
+		auferstehenBauen();
 		
 		setWert(0);
 		grabtimer=new Timer(spiel);
@@ -58,6 +76,7 @@
 			if(grabtimer.abgelaufen())
 			{
 				grabphase=1;
+				wackelsteinPruefen();
 				grabstein.objektViewSetzen(wackelstein);
 				wackelstein.start();
 				grabtimer.start(wackeldauer);
@@ -68,6 +87,7 @@
 			{
 				grabphase=2;
 				grabstein.aufStandardviewSetzen();
+				auferstehenPruefen();
 				objektViewSetzen(auferstehen);
 				// Added again because verschwinden took the rat out of the game.
 				spiel.objektHinzufuegen(this, ort);//wieder sichtbar
@@ -101,6 +121,9 @@
 	
 	public void sterben()
 	{
+		// Before super.sterben, which plays the todesanimation.
+		if(explosionsdauer!=explosionGebaut)
+			todesanimationBauen();
 		super.sterben();
 		grabphase=4;//kein effekt
 		grabstein.wiederbeleben();
@@ -118,6 +141,44 @@
 	public Spielobjekt getGrabstein() {
 		return grabstein;
 	}
+	
+	private void todesanimationBauen()
+	{
+		setTodesanimation(new Blubblub(rattenradius,rattenfarbe,explosionsdauer,false));
+		explosionGebaut=explosionsdauer;
+	}
+	
+	private void wackelsteinBauen()
+	{
+		wackelstein=new Wackelgrabstein(grabstein,grabsteinradius,rattenfarbe,wackeldauer,spiel);
+		eigenerWackelstein=wackelstein;
+		wackelnGebaut=wackeldauer;
+	}
+	
+	private void auferstehenBauen()
+	{
+		auferstehen=new Blubblub(rattenradius,rattenfarbe,aufdauer,true);
+		eigenesAuferstehen=auferstehen;
+		aufGebaut=aufdauer;
+	}
+	
+	/**
+	 * Rebuilds the wobbling stone if wackeldauer changed, unless a view was assigned from outside.
+	 */
+	private void wackelsteinPruefen()
+	{
+		if(wackelstein==eigenerWackelstein&&wackeldauer!=wackelnGebaut)
+			wackelsteinBauen();
+	}
+	
+	/**
+	 * Rebuilds the resurrection animation if aufdauer changed, unless a view was assigned from outside.
+	 */
+	private void auferstehenPruefen()
+	{
+		if(auferstehen==eigenesAuferstehen&&aufdauer!=aufGebaut)
+			auferstehenBauen();
+	}
 
 	
 }
